Tapping any of the sixteen views on this screen hides it, but that choice lasts only until the activity is recreated. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view reappears, so the user loses what they tapped away. Hidden views should stay hidden when the activity comes back. A fresh launch should still start with all sixteen showing. Everything else the screen does on creation, including the forwarding chain, the config values and the toast, should keep working as it does today.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on that view. The header comment says the class has no fields and that nothing is shared between calls, and that is accurate: whether a view was tapped exists only as the visibility of that particular View object. When the activity is destroyed and recreated for a configuration change, the new instance inflates a fresh layout. The framework does not save a plain view's visibility in its instance state, so all sixteen views come back visible. The comment in the first block says nothing in the class ever makes a view visible again, yet a rotation does exactly that.

The usual place to carry per-screen UI state across recreation is the instance-state Bundle. onSaveInstanceState writes to it before the old instance goes away, and the same Bundle comes back as savedInstanceState in onCreate. onCreate already receives that argument and passes it only to super.onCreate, so adding a restore step there fits without changing the method's signature or its callers.

The harder part is that the sixteen views live only as final locals inside onCreate. onSaveInstanceState cannot reach them. I could promote the sixteen locals to fields, but that means changing every block and adds sixteen fields that are only read in one place. I could also fold the sixteen blocks into a loop over an id table. That would remove the repetition, but it rewrites the whole listener section when the listeners are not the problem. My choice is a single constant table, HIDEABLE_VIEW_IDS, that lists the same sixteen ids in the same order as the blocks. Both the save path and the restore path look views up through findViewById(HIDEABLE_VIEW_IDS[i]). The listener blocks stay exactly as they are.

For the stored shape I use one boolean per table entry, saved under a single key with putBooleanArray, where true means the view was INVISIBLE when state was saved. A boolean array is the smallest thing that says what I need. It is positional, so the table order matters, and I note that in the table's javadoc and in the comment above the repeated blocks so the two lists are kept in step. Another option is an int array of the ids of the hidden views. That would not depend on position, but R.id values are not something I want to persist and match against, even only inside a Bundle for one process. Position in a table owned by this class is easier to reason about. The key is a new string namespaced by the class name, so it cannot collide with the keys the framework writes for the view hierarchy.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. It then fills the array from getVisibility() == View.INVISIBLE for each id. I do not add a null check on the lookup. The method only runs after onCreate has succeeded, and onCreate already dereferences every one of these sixteen lookups, so a missing id would have thrown there long before any state was saved. That matches how the existing blocks treat a null result.

On the restore side, onCreate checks savedInstanceState for null, reads the array and hands it to restoreHiddenViews. On a first launch savedInstanceState is null and nothing happens, so a fresh start still shows every view. Inside restoreHiddenViews, a null array, meaning a saved state that lacks the key, also changes nothing. If the array and the table ever differ in length, only the common prefix, Math.min of the two lengths, is applied, so a mismatch cannot throw ArrayIndexOutOfBoundsException. Entries that are false are left alone instead of being forced to VISIBLE. The views have just been inflated, so they already have whatever visibility the layout gives them, and I do not want the restore step to override the layout resource.

I run the restore after all sixteen listeners are attached and before refreshLayout. At that point every view exists and has its listener, so a restored view behaves exactly like one the user tapped in this instance. The views are INVISIBLE, so they will not receive taps anyway, but the state is consistent either way. Putting the restore before the listeners would also work, because setContentView has already run. Grouping it after the last block keeps the listener section unchanged and makes the new step easy to find. The onCreate javadoc lists the order of steps, so I add restoring hidden views between the listeners and the forwarding chain.

Nothing else in onCreate moves. The forwarding chain still runs synchronously, ConfigData is still constructed and printed before its setters, every setter still gets the same literal, and the toast still shows on every creation, including a recreation. That last part is existing behaviour I am deliberately leaving alone: the task is about the views, not about whether the toast repeats.

Comments have to follow the change. The header's claim that the class has no fields and that nothing is shared between calls stops being true, because there is now a static constant table and state carried from one instance to the next through the Bundle. I rewrite those lines to say that which views are hidden survives recreation, that onSaveInstanceState records it and onCreate reapplies it, and that the listeners still share nothing. The first block's remark that nothing makes a view visible again is still true, since restoring only ever sets INVISIBLE, so it stays. The comment above the repeated blocks gains a sentence that the table lists the same ids in the same order.

Here is a concrete case. The user taps the second and fifth views, ids zamdgzwnaj and rooehbyciclpcg, and then rotates the device. Today the new instance shows all sixteen views. With the new code, onSaveInstanceState stores an array of sixteen booleans that is true at indexes 1 and 4 and false everywhere else. The recreated onCreate reads it back and sets exactly those two views to INVISIBLE, so the screen looks as it did before the rotation. If the user taps nothing and rotates, every flag is false and nothing is touched. That matches today's result.

A second case is a cold start from the launcher. savedInstanceState is null, restoreHiddenViews is never called, and the sequence of calls in onCreate is the same as today. A test should pin down both sides. The first side: click a subset of the views, recreate the activity, and assert that exactly that subset is INVISIBLE and every other view is still VISIBLE. The second side: a first creation leaves all sixteen visible. It is also worth a direct test that restoreHiddenViews accepts null and a short array without throwing, because those are the paths that protect against a Bundle that does not match the table.

One risk remains. The table and the blocks list the ids separately, so someone adding a seventeenth view could update one and not the other. A view missing from the table would still hide on tap but would not survive recreation. An entry that is in the table but not in the layout would throw in the save loop, the same way the blocks would throw in onCreate. The comments in both places name the pairing, which is the most I can do without rewriting the blocks themselves.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout resource and makes each of sixteen views in it hide itself when
  * tapped. It then runs a nine-method forwarding chain ending in the creation of a CheckBox, fills
- * a ConfigData with string values, and shows a short toast. Everything happens in onCreate, and
- * the class has no fields, so nothing is shared between the listeners or between calls.
+ * a ConfigData with string values, and shows a short toast. Which of the sixteen views are hidden
+ * survives recreation, such as a rotation: onSaveInstanceState records it and onCreate hides the
+ * same views again. The only field is the constant table of ids both use; the listeners share
+ * nothing.
  * setContentView has to come first because every findViewById lookup searches the layout it
  * inflates. ConfigData's constructor prints to standard output before any of its setters run.
  */
@@ -19,8 +21,38 @@
 public class CheckBoxActivity extends Activity {
 
 	/**
-	 * Runs once per activity creation, in this order: layout, sixteen click listeners, the
-	 * forwarding chain, the config object, then the toast.
+	 * Bundle key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS,
+	 * true for a view that was INVISIBLE at the time.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "com.beltabex.CheckBoxActivity.hiddenViews";
+
+	/**
+	 * The sixteen ids wired up in onCreate, in the same order. Saved flags are matched to views by
+	 * position, so this table and the listener blocks must list the ids in step.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ncfylxvvudort,
+			R.id.zamdgzwnaj,
+			R.id.drowsnvgjmszjz,
+			R.id.hfjwmepjniqt,
+			R.id.rooehbyciclpcg,
+			R.id.vqfrtifr,
+			R.id.pbypl,
+			R.id.xqgta,
+			R.id.irzby,
+			R.id.wauhdqgpvgh,
+			R.id.ubudqsyyq,
+			R.id.bzsgvbziigatgr,
+			R.id.wbjhsofrk,
+			R.id.ugcjedfede,
+			R.id.dvoki,
+			R.id.ufecks
+	};
+
+	/**
+	 * Runs once per activity creation, in this order: layout, sixteen click listeners, hiding
+	 * again the views that were hidden before a recreation, the forwarding chain, the config
+	 * object, then the toast.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +74,7 @@
 		});
 
 		// Every block below repeats the same lookup, capture and hide-on-tap steps for one more
-		// id, sixteen in all.
+		// id, sixteen in all. HIDEABLE_VIEW_IDS lists the same ids in the same order.
 		final View secondView = findViewById(R.id.zamdgzwnaj);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +194,12 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// On recreation, for example after a rotation, the layout is inflated afresh with every
+		// view visible; hide again those that were tapped before the old instance went away.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// Runs the nine chained methods synchronously; they return before the config object is
 		// created.
@@ -205,6 +243,37 @@
 	}
 
 	/**
+	 * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+	 * onCreate can hide the same views again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Sets INVISIBLE each view whose flag is true. A null array, from a state saved without the
+	 * key, changes nothing; if the array and the table differ in length, only the shared prefix is
+	 * applied. Views whose flag is false are left as the layout inflated them.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Start of a fixed chain of forwarding calls: each method calls exactly one next method,
 	 * ending at showCheckBox. There is no branching or return value.
 	 */
